The registration screen shows the identity-card and birthday rows when loginAttempts is 2 on every platform. Validation, touch registration and the keyboard submit action, however, follow only the VEGAGAME platform. On any other platform a user can fill in ID number, issue date and address, and the values are silently ignored: the all-or-nothing identity check never runs and nothing of it goes to the server. The keyboard action also stays on the repeat-password field. On VEGAGAME with the rows hidden, the repeat-password field gets no action at all. Every part of the form should follow whether the identity rows are actually on screen.

Today two conditions decide what happens to the identity rows, and they disagree. initViews makes cmtCodeLayout, cmtDateLayout, cmtAddressLayout and birthdayLayout visible when VegaSdkManager's loginAttempts is 2, with no regard to platform. validateInput copies cmtCodeInput, cmtDateText, cmtAddressInput and birthdayText into the value fields only when the platform is VEGAGAME. onResume and initViews add the four layouts to the touch list only on VEGAGAME as well. setupListeners puts editorActionListener on repasswordInput only when the platform is not VEGAGAME.

Take a platform other than VEGAGAME with loginAttempts 2. The identity rows are on screen and editable, but cmtCodeValue, cmtDateValue and cmtAddressValue keep their empty defaults. The all-or-nothing group check in validateInput therefore never fires. Suppose a user types "Ha Noi" into the address only, with valid username and passwords. Today validateInput returns true and the registration proceeds as if no identity data existed. With the fix, the address is read, the group check sees a filled address with an empty code, shows the cmt_empty toast, posts FocusCmtCodeTask and returns false. If the user fills all three, the values reach the value fields, which the submit path probably sends on.

The reverse case is VEGAGAME with loginAttempts other than 2, where the layout keeps the rows hidden. The hidden fields are read anyway. That is harmless, because nobody can type into them and they come back empty. But setupListeners skips the repeat-password field there, and initViews only wires the address field when loginAttempts is 2, so no field carries the editor action at all.

The single fact that should drive all of this is whether the rows are on screen. I could repeat the loginAttempts == 2 test everywhere. But the layout file decides visibility for every other count, so asking the view itself is more faithful. I will add a small private check that cmtCodeLayout exists and is VISIBLE. It must be evaluated after initViews has set visibility. That holds for validateInput, for onResume, for setupListeners (loadData runs initViews first), and for the touch list near the end of initViews, which comes after the loginAttempts block. The null test on cmtCodeLayout is not a general guard: it answers "not shown" when the layout lacks the row entirely.

With that check, validateInput reads the four identity texts only while the rows are shown. While they are hidden, the values keep their empty defaults, which is the same result VEGAGAME gets today from reading empty hidden fields. onResume and initViews add the four layouts to the touch list under the same condition, and I keep the two lists in step as their comment asks.

setupListeners becomes an either-or. When the rows are shown, the editor action goes on cmtAddressInput, the last field of the form. Otherwise it goes on repasswordInput. Setting it on the address field again after initViews has done so for loginAttempts 2 is harmless. It also covers a layout that shows the rows by default. Dropping the action from repasswordInput while the rows are shown means the keyboard no longer probably submits before the identity rows are filled in. On VEGAGAME with hidden rows, the repeat-password field now gains the action it lacked.

Several comments become false and need mending. These are the file header's "read only on the VEGAGAME platform", the note on the empty value defaults, the comment above the reading block, the comment on the touch list in onResume, and the comment on the editor action in setupListeners. The birthday age check does not change: it depends on birthMillis, not on the platform. Nothing about the order or texts of the toasts changes either.

A test should cover a non-VEGAGAME platform with loginAttempts 2 and only the address filled, expecting the cmt_empty toast and false. It should check that all three identity fields filled lets validation pass with those values stored. On VEGAGAME with hidden rows, validation should behave as before. The repeat-password field should get the editor action exactly when the rows are hidden.

@@ -5,8 +5,8 @@
  * server timestamp that goes to RegisterSubmitResultListener. validateInput copies the trimmed
  * field texts into the value fields, checks them in a fixed order and stops at the first failure
  * with a toast and usually a delayed focus task. Identity-card and birthday fields are shown only
- * when loginAttempts is 2 and read only on the VEGAGAME platform; showDatePicker fills the date
- * fields through DateSetListener.
+ * when loginAttempts is 2, and are read, validated and registered as touch views only while they
+ * are shown; showDatePicker fills the date fields through DateSetListener.
  */
 package vn.com.mimenix.clipvn.screen.register;
 
@@ -85,10 +85,18 @@
 
     private ObjectCallback serviceCallback = new AnotherAppIconLoader(this);
     /**
-     * The empty defaults matter: validateInput reads the identity views only on VEGAGAME, so
-     * elsewhere these stay empty and the identity-card check is skipped.
+     * The empty defaults matter: validateInput reads the identity views only while they are
+     * shown, so while they are hidden these stay empty and the identity-card check is skipped.
      */
     String extraValue = "", cmtCodeValue = "", cmtDateValue = "", cmtAddressValue = "", birthdayValue = "";
+
+    /**
+     * True while the identity-card rows are on screen. Reading, touch registration and the editor
+     * action all follow this, so fields the user can see and fill are never ignored.
+     */
+    private boolean identityFieldsShown() {
+        return cmtCodeLayout != null && cmtCodeLayout.getVisibility() == View.VISIBLE;
+    }
     /**
      * Set in setupListeners just before the config request is built, and that request gets this
      * fragment as its params provider.
@@ -124,9 +132,9 @@
         passwordValue = passwordInput.getText().toString().trim();
         repasswordValue = repasswordInput.getText().toString().trim();
 
-        // Identity and birthday texts are read only on VEGAGAME; on other platforms these value
-        // fields keep what they already held.
-        if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
+        // Identity and birthday texts are read only while the identity rows are shown; while they
+        // are hidden these value fields keep what they already held.
+        if (identityFieldsShown()) {
             cmtCodeValue = cmtCodeInput.getText().toString().trim();
             cmtDateValue = cmtDateText.getText().toString().trim();
             cmtAddressValue = cmtAddressInput.getText().toString().trim();
@@ -213,14 +221,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same views as in initViews, with the four identity layouts added only on VEGAGAME; keep
-        // the two lists in step.
+        // Same views as in initViews, with the four identity layouts added only while they are
+        // shown; keep the two lists in step.
         ArrayList<View> vs = new ArrayList<>();
         vs.add(passwordLayout);
         vs.add(repasswordLayout);
         vs.add(usernameLayout);
         vs.add(registerButton);
-        if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
+        if (identityFieldsShown()) {
             vs.add(cmtCodeLayout);
             vs.add(cmtDateLayout);
             vs.add(cmtAddressLayout);
@@ -293,10 +301,13 @@
 
         registerButton.setOnClickListener(registerButtonClickListener);
 
-        // Outside VEGAGAME the editor action goes on the repeat-password field; initViews also
-        // gives it to the address field when loginAttempts is 2.
-        if (VegaSdkManager.getInstance().platform != VegaIdSdkApi.AccountType.VEGAGAME)
+        // The editor action goes on the last visible field: the address field while the identity
+        // rows are shown, the repeat-password field otherwise.
+        if (identityFieldsShown()) {
+            cmtAddressInput.setOnEditorActionListener(editorActionListener);
+        } else {
             repasswordInput.setOnEditorActionListener(editorActionListener);
+        }
 
         phoneRegisterButton.setOnClickListener(phoneRegisterClickListener);
 
@@ -386,7 +397,7 @@
         vs.add(repasswordLayout);
         vs.add(usernameLayout);
         vs.add(registerButton);
-        if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
+        if (identityFieldsShown()) {
             vs.add(cmtCodeLayout);
             vs.add(cmtDateLayout);
             vs.add(cmtAddressLayout);
